The per-minute clock refresh goes stale when the system clock is set to another time. It sleeps for up to a full minute on one wait worked out beforehand, so the published instant can stay wrong for most of that minute. It can also skip a minute that starts just after a value is published. While refreshing is enabled, the value should follow the clock to another minute, forwards or back, within about five seconds, and no minute start should be missed. A new value is only needed when the minute differs from the published one. Disabled tasks should still set the value once and end.

The default branch publishes `clock.instant()` into `state`, returns if `enabled` is false, and otherwise loops. Each round works out the time to the next whole minute as `60000L - clock.millis() % 60000L`, raises it to at least 1, passes it to one `delay` call and publishes again. That is right as long as the wall clock and the delay advance together and nothing happens between the two clock reads.

The first assumption fails when somebody sets the clock, or when a time sync moves it. `delay` counts elapsed time and knows nothing of `Clock`, so a wait that has begun runs to its end. Say the clock shows 125000 when the wait is computed, which gives 55000 ms, and one second later it is set to 3725000. Today `state` holds the old instant for another 54 seconds, until the delay ends and the clock reads 3779000. For a value that exists to show the current minute, that is a long time to be an hour out.

The second assumption is a small race. The published instant and the wait come from separate reads. If `clock.instant()` returns 179999 and the following `clock.millis()` returns 180000, the remainder is 0 and the wait is 60000 ms. The next refresh lands at 240000, so the minute that began at 180000 never appears. It is rare, but it follows directly from reading the clock twice without comparing the two results.

Both problems disappear if the loop asks a different question: has the clock left the minute of the value I last published? I keep that value in `shown` and pass it to a helper that suspends until `clock.instant()` falls in another minute, then returns that same instant for publishing. In the race case `shown` is 179999, which is minute 2, and the first read inside the helper gives 180000, which is minute 3. The helper therefore returns at once, and the start of the minute is published.

To notice a changed clock, the helper has to wake before the minute ends, so I cap each wait at 5000 ms. In the example above, the first wait is 5000 ms instead of 55000, and the check after it reads 3729000. That is minute 62 rather than 2, so it is published about four seconds after the clock was set. A clock set backwards works the same way, because I test for a different minute and not for a later one. In normal running the last wait is still exact: at 178000 there are 2000 ms left, which is below the cap, so the wake-up falls at 180000.

The alternative would be to listen for the platform's time-change notification. That would react immediately, but it needs a context and a registration to clean up, while this branch has only a `Clock` and a flow to work with. Polling costs up to about twelve short wake-ups a minute instead of one, each doing a clock read and a comparison. I accept that cost. Five seconds seems a fair balance between reacting soon and waking rarely, and a named constant makes it easy to adjust.

Some smaller behaviour changes come with this. If a delay ends slightly early, at 179999, the present loop publishes that instant and then waits 1 ms, whereas the new one just waits again and publishes once. A clock moved within the same minute causes no new value until the minute changes, which suits a per-minute refresh. I also use `Math.floorDiv` and `Math.floorMod`, because `%` gives a negative remainder before 1970: at -5000 the present wait is 65000 ms, while the floored one finds 5000 ms left. The floored remainder lies between 0 and 59999, so the wait is always at least 1 and the separate lower bound is no longer needed.

The disabled path keeps its behaviour: one `state.l` call with the current instant, then `return`. Cancellation should still work through `delay`, since the helper suspends there whenever the minute has not changed. Only a clock that jumps to another minute on every single read would avoid suspending, and a real clock does not do that.

Tests should use virtual time and a settable clock. They should pin down that 125000 leads to a refresh at 180000 with nothing published in between, and that a jump forwards and a jump back each appear within 5000 ms. They should also check that a clock returning 179999 and then 180000 publishes both values without waiting, and that a disabled task publishes once and completes.

@@ -4,6 +4,16 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.flow.MutableStateFlow
 import java.time.Clock
+import java.time.Instant
+
+/** Length of the minute that the per-minute clock refresh works in. */
+private const val MINUTE_MILLIS = 60000L
+
+/**
+ * Longest single wait of the per-minute clock refresh. delay does not follow the wall clock, so this bounds
+ * how long it takes to notice that the clock was set to another time.
+ */
+private const val MAX_WAIT_MILLIS = 5000L
 
 /**
  * BackgroundTask's kinds 1 to 3 and its default (the per-minute clock refresh), with its clock constructor, split
@@ -20,6 +30,31 @@
 ) : suspend (Any?) -> Unit {
 
     constructor(clockHolder: ClockHolder, enabled: Boolean) : this(1, null, clockHolder, enabled, false)
+
+    /**
+     * Suspends until the clock is in another minute than [shown] and returns the instant it then shows.
+     * While the clock runs normally, that is the start of the next minute. When the clock is set to another
+     * minute, forwards or back, it is the first check after that.
+     */
+    private suspend fun awaitOtherMinute(clock: Clock, shown: Instant): Instant {
+        val shownMinute = minuteOf(shown)
+        var now = clock.instant()
+        while (minuteOf(now) == shownMinute) {
+            // At millis 125000 there are 55000 ms left, so the wait is cut to MAX_WAIT_MILLIS.
+            // At millis 178000 it waits the 2000 ms that are left and wakes at 180000.
+            delay(minOf(millisToNextMinute(now), MAX_WAIT_MILLIS))
+            now = clock.instant()
+        }
+        return now
+    }
+
+    /** Whole minutes since the epoch, rounded down before 1970 too. */
+    private fun minuteOf(instant: Instant): Long =
+        Math.floorDiv(instant.toEpochMilli(), MINUTE_MILLIS)
+
+    /** Always between 1 and MINUTE_MILLIS. */
+    private fun millisToNextMinute(instant: Instant): Long =
+        MINUTE_MILLIS - Math.floorMod(instant.toEpochMilli(), MINUTE_MILLIS)
 
     override suspend fun invoke(receiver: Any?) {
         when (this.kind.toInt()) {
@@ -59,21 +94,18 @@
             else -> {
                 val state = this.source as MutableStateFlow<Any?>
                 val clock = this.target as Clock
-                state.l(clock.instant())
+                var shown = clock.instant()
+                state.l(shown)
                 // When disabled, the value is set once and the task ends.
                 if (!this.enabled) {
                     return
                 }
-                // Refreshes the value at the start of every minute
+                // Refreshes the value at the start of every minute, and soon after the clock is set to
+                // another minute. The wait is judged against the published value, so a minute that
+                // starts right after publishing is not missed.
                 while (true) {
-                    // This waits until the next whole minute. At millis 125000 it waits 55000 ms
-                    // and the next refresh lands at 180000.
-                    var delayMillis = 60000L - clock.millis() % 60000L
-                    if (delayMillis < 1L) {
-                        delayMillis = 1L
-                    }
-                    delay(delayMillis)
-                    state.l(clock.instant())
+                    shown = awaitOtherMinute(clock, shown)
+                    state.l(shown)
                 }
             }
         }
